Every time a provision profile is selected in the import form, the signing certificate list is worked out from scratch: the certificates are fetched again, matched against the profile, wrapped and sorted, even for a profile that was shown a moment ago. This runs while the user steps through the profile combo, so a developer account with many profiles and certificates repeats the same work continually. Going back to an already visited profile should be cheap. Reading the certificates once per load is fine. The entries, their order and the preselected first entry must stay the same, and loading another developer profile must never show certificates from the previous one.

The expensive part of this form after loading is refreshCertificates. It asks profileLogic for all certificates, reads the selected profile from profileModel, runs DeveloperProfileLogic.filterCertificates over the whole list, builds a CertificateItem for every match, sorts the array with a CertificateComparator, and only then builds the combo model.

It is the hot path because of who calls it. ProfileSelectionListener calls it whenever the profile combo reports a selection, and refreshProfiles calls it once after filling that combo. A Swing combo box normally fires an action event for each arrow key step as well as for a click, and also when the item already selected is picked again. Stepping down a list of profiles and back up therefore runs the full sequence at every step, presumably on the event thread, where any delay is felt directly.

None of that work depends on anything that changes between two selections. The result is determined by the selected profile and by the certificates of the loaded developer profile. Both are fixed from one load to the next, so the second visit to a profile computes exactly what the first visit computed and throws the first result away.

Suppose a file holds six certificates, and profiles A and B each match four of them. Loading selects A, then the user moves to B and back to A. Under the present lines that is three calls to getCertificates, three passes of filterCertificates over six certificates, twelve CertificateItem objects and three sorts. Under the new lines it is one call to getCertificates, two filter passes, eight items and two sorts. Any further move between A and B costs one map lookup and the construction of a small combo model.

The approach is to keep the finished, sorted array per profile. A new method, matchingCertificates, looks the profile up in certificateMatches and, on a miss, filters, wraps and sorts through toSortedItems and stores the result. The wrapping and sorting code moves there with the same constructor arguments and the same comparator, so the entries and their order are what they are today.

I prefer filling this lazily to preparing every profile when the file is loaded. Preparing them all would make the load pay for a filter pass per profile, including those the user never looks at, and would turn many small delays into one large one. Lazily, the first visit costs about what it costs now and only repeats become cheap.

Another option is to wrap and sort all certificates once and then filter the sorted wrappers. That would save more allocation, but it relies on filterCertificates accepting a CertificateItem as a full substitute for the original certificate. The wrapper is built from five fields only, and I would have to check whether the filter looks at anything else. Passing the filter the same kind of input it gets today avoids that question.

A third option is to return early when the selected profile has not changed. That helps only the repeated pick of the same item, not moving back and forth, and it would also change behaviour. Today, picking the same profile again puts the certificate selection back on the first entry, because a new model is installed. I keep building a new DefaultComboBoxModel from the array each time, and such a model starts with its first element selected, so the reset still happens. The constructor copies the array into its own storage, so the remembered array is not tied to any one combo model.

The map is an IdentityHashMap. The profile handed to matchingCertificates is the very object held in profileModel, so identity is the precise key. I would not want to depend on how DeveloperProfile or its subclasses define equals and hashCode: two entries that compared equal but listed different certificates would otherwise share one result, and a hash over many fields would add cost to the path I am trying to shorten.

The real risk is staleness across loads. ProfileCheckWorker calls owner.refreshProfiles, so that is the natural place to forget everything. resetCertificateMatches clears the map, takes the certificate list from the current logic and records which logic it came from. I place the call after profileCombo.setModel and before refreshCertificates, so getCertificates is still asked for after the profile combo has been filled, as it is now.

That alone would leave a small gap, because profileLogic is package-private and can be assigned before refreshProfiles runs. A selection event in between would find the old arrays although the logic is already the new one, whereas the present lines always use whatever profileLogic holds at that moment. So matchingCertificates compares matchedLogic with profileLogic and resets when they differ. It is one reference comparison per selection, and it keeps a list made from one developer profile from being offered under another.

There are a few edge cases. With no selected profile, the combo still gets an empty array and nothing is stored. A profile that matches no certificate gets an empty array, which is stored like any other, and since the lookup tests for null rather than for length it is not recomputed. If filterCertificates or the wrapping throws, nothing has been put in the map, so the next selection tries again just as it does today.

Two consequences are worth stating. The arrays stay in memory until the next load, which is at most one array per profile visited and modest next to the certificates themselves. Also, the certificates are read once per load, so if a DeveloperProfileLogic instance returned a different list later on, the form would not pick it up until refreshProfiles runs again. I expect its contents to be fixed once the file has been opened, but that should be confirmed in that class.

A test should pin down the results first: for each profile, the combo contents and order equal a fresh filter, wrap and sort, and the first entry is selected, including after the same profile is picked twice with another certificate chosen in between. Then, with a counting stand-in for the logic, selecting A, B, A should ask for the certificates once, and returning to A should offer the same item instances as before. Finally, replacing profileLogic, both with and without a call to refreshProfiles, should lead to certificates from the new logic only.

@@ -3,7 +3,9 @@
  * provision profile and a signing certificate from it. loadProfile checks the chosen file and
  * starts a ProfileCheckWorker with the path and password. Once profileLogic is set,
  * refreshProfiles fills the profile combo and then calls refreshCertificates, which fills the
- * certificate combo from the certificates matching the selected profile. createSigningInfo then
+ * certificate combo from the certificates matching the selected profile. The matches are worked
+ * out once per profile and remembered until another developer profile is loaded, because
+ * refreshCertificates runs on every selection in the profile combo. createSigningInfo then
  * exports the two selections into a new temporary folder. Every step after loading depends on
  * profileLogic being non-null, which is what isReady reports.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -133,6 +137,15 @@
 	private ComboBoxModel profileModel;
 	private ComboBoxModel certificateModel;
 	DeveloperProfileLogic profileLogic;
+
+	// Sorted certificate items for each profile selected since the last load. Keyed by identity,
+	// as the keys are the very objects held in profileModel.
+	private final Map<DeveloperProfile, SigningCertificate[]> certificateMatches =
+			new IdentityHashMap<DeveloperProfile, SigningCertificate[]>();
+	// All certificates of matchedLogic, read once per load.
+	private List<SigningCertificate> loadedCertificates;
+	// The logic that certificateMatches and loadedCertificates were taken from.
+	private DeveloperProfileLogic matchedLogic;
 
 	public JPanel getPanel() {
 		return panel;
@@ -183,7 +196,8 @@
 
 	/**
 	 *  Fills the profile combo from the loaded developer profile, selects the
-	 *  first entry and refreshes the matching certificates.
+	 *  first entry and refreshes the matching certificates. Certificate
+	 *  matches remembered from an earlier load are dropped.
 	 */
 	final void refreshProfiles() {
 		// Does nothing while profileLogic is null, leaving the current profile model as it is.
@@ -211,45 +225,82 @@
 				profileModel.setSelectedItem(pa[0]);
 			profileCombo.setModel(profileModel);
 
+			// The remembered matches belong to the profiles that were just replaced.
+			resetCertificateMatches();
+
 			refreshCertificates();
 		}
 	}
 
 	/**
 	 * Needs profileLogic and profileModel set, as refreshProfiles guarantees before calling it. It
-	 * reads the selection from profileModel, keeps only certificates that
-	 * DeveloperProfileLogic.filterCertificates matches to that profile, wraps, sorts and selects
-	 * the first.
+	 * reads the selection from profileModel, shows the certificates that matchingCertificates
+	 * gives for that profile and selects the first. Runs on every selection in the profile combo,
+	 * so the matching itself is left to matchingCertificates, which does it once per profile. The
+	 * combo model is always a new one, so selecting a profile again also goes back to the first
+	 * certificate.
 	 */
 	final void refreshCertificates() {
-		List<SigningCertificate> certificates = profileLogic
-				.getCertificates();
-		
 		DeveloperProfile profile = (DeveloperProfile) profileModel
 				.getSelectedItem();
 
-		// Starts empty, so with no selected profile the certificate combo gets an empty model.
-		SigningCertificate[] ca = new SigningCertificate[0];
-
-		if (null != profile) {
-			List<SigningCertificate> filteredCertificates =
-
-			DeveloperProfileLogic.filterCertificates(profile, certificates);
-			int i = 0;
-		
-			ca = new SigningCertificate[filteredCertificates
-					.size()];
-			for (SigningCertificate c : filteredCertificates) {
-				ca[i++] = new CertificateItem(this, c.key, c.pemPublicKey, c.alias,
-						c.filename, c.endDate);
-			}
-			Arrays.sort(ca, new CertificateComparator(this));
-		}
+		// With no selected profile the certificate combo gets an empty model.
+		SigningCertificate[] ca = null != profile ? matchingCertificates(profile)
+				: new SigningCertificate[0];
 
 		certificateModel = new DefaultComboBoxModel<SigningCertificate>(ca);
 		if (ca.length > 0)
 			certificateModel.setSelectedItem(ca[0]);
 		certificateCombo.setModel(certificateModel);
+	}
+
+	/**
+	 * Gives the sorted certificate items for a profile. Filtering, wrapping and sorting happen
+	 * only the first time a profile is asked for after a load; later calls return the same array,
+	 * which callers must not modify.
+	 * 
+	 * @param profile an entry of profileModel, not null
+	 * @return the matching certificates, empty when there are none
+	 */
+	private SigningCertificate[] matchingCertificates(DeveloperProfile profile) {
+		// profileLogic may be replaced before refreshProfiles runs; matches made from another
+		// developer profile must not be offered then.
+		if (matchedLogic != profileLogic)
+			resetCertificateMatches();
+
+		SigningCertificate[] ca = certificateMatches.get(profile);
+		if (null == ca) {
+			ca = toSortedItems(DeveloperProfileLogic.filterCertificates(profile,
+					loadedCertificates));
+			// Stored only once complete, so a failure above is tried again on the next selection.
+			certificateMatches.put(profile, ca);
+		}
+		return ca;
+	}
+
+	/**
+	 * Wraps each certificate in a CertificateItem and sorts the items for the combo.
+	 */
+	private SigningCertificate[] toSortedItems(List<SigningCertificate> certificates) {
+		SigningCertificate[] ca = new SigningCertificate[certificates.size()];
+		int i = 0;
+
+		for (SigningCertificate c : certificates) {
+			ca[i++] = new CertificateItem(this, c.key, c.pemPublicKey, c.alias,
+					c.filename, c.endDate);
+		}
+		Arrays.sort(ca, new CertificateComparator(this));
+		return ca;
+	}
+
+	/**
+	 * Forgets all remembered matches and reads the certificates of the current profileLogic, which
+	 * must be set.
+	 */
+	private void resetCertificateMatches() {
+		certificateMatches.clear();
+		loadedCertificates = profileLogic.getCertificates();
+		matchedLogic = profileLogic;
 	}
 
 	/**
